A SlidingTabLayout made in code has no way to get an edge indicator, because only the layout attributes can supply one. The indicator also cannot be swapped or removed at runtime. It should be possible to set or clear the indicator with setEdgeIndicator, and it should behave like one declared in XML.

Today `indicator` is assigned in only one place: the two-argument constructor reads `stl_edgeIndicator` from the styled attributes and then registers `scrollListener`. The one-argument constructor does neither, so a layout built in code never draws anything. Because `indicator` is also never touched after construction, a screen that wants a different drawable, or no indicator at all, has to reach into the public field. Even that is not enough. In `dispatchDraw` the sizing happens only while `indicatorPaint` is null, so a drawable assigned later never gets `setBounds` called on it and is drawn with whatever bounds it already had.

I will add a public `setEdgeIndicator(Drawable)` next to the static helpers. It stores the drawable, sets `indicatorPaint` back to null so the existing first-draw sizing runs again for the new drawable, and calls `invalidate()`. Passing null removes the indicator, because `dispatchDraw` already skips drawing when `indicator` is null. I prefer reusing the `indicatorPaint` marker over sizing inside the setter. At setter time the view may not be laid out yet, and `getHeight()` could be 0.

The one-argument constructor also needs to register `scrollListener`. Otherwise an indicator supplied from code would never hide while dragging, since `scrollState` would stay at 0. This is a change a caller can notice: such a layout now has an `OnScrollChangeListener` set from the start. That listener only updates `scrollState`, which has no visible effect while `indicator` is null. Its comment and the sizing comment in `dispatchDraw` both need updating so they no longer claim "no indicator is drawn" or that the size is fixed for good. A test should check that calling the setter after a first draw resizes the indicator on the next draw, and that passing null stops it being drawn.

For example, suppose the view is 40 tall on the first draw, giving an indicator of 32 by 40, and later grows to 50 tall. Today, assigning a new drawable to the field keeps `indicatorPaint` set, so the new drawable gets no bounds from this view. After `setEdgeIndicator(newDrawable)`, the next draw sizes it to 40 by 50 and translates it to `getWidth() + getScrollX() - 40`.

@@ -37,9 +37,11 @@
   public SmartTabLayout.OnScrollChangeListener scrollListener = new SlidingTabScrollListener(this);
 
   public SlidingTabLayout(Context context) {
-    // This constructor neither reads the indicator nor registers the scroll listener, so no
-    // indicator is drawn.
+    // This constructor does not read the indicator, so none is drawn until one is supplied
+    // through setEdgeIndicator. It still registers the scroll listener so a supplied indicator
+    // hides while dragging just as one from the layout attributes does.
     super(context, null, 0);
+    setOnScrollChangeListener(scrollListener);
   }
 
   public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -63,6 +65,16 @@
     layout.scrollState = 1;
   }
 
+  /**
+   * Replaces the edge indicator, or removes it when drawable is null. The new indicator is sized
+   * from the view's height on the next draw that shows it.
+   */
+  public void setEdgeIndicator(Drawable drawable) {
+    indicator = drawable;
+    indicatorPaint = null;
+    invalidate();
+  }
+
   @Override
   public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
@@ -73,7 +85,8 @@
       int rightEdge = getWidth() + getScrollX();
       int indicatorWidth = this.indicatorWidth;
       // indicatorPaint marks whether sizing has been done. With a height of 40 the indicator
-      // becomes 32 by 40, and it keeps that size if the height later changes.
+      // becomes 32 by 40, and it keeps that size if the height later changes, until a new
+      // indicator is set through setEdgeIndicator.
       if (indicatorPaint == null) {
         indicatorPaint = new Paint();
         int height = getHeight();
